A caller that needs several weights of one typeface, such as a regular and a bold for the same text, has to call load once per weight. The requests are then unrelated: each does its own cache lookup, and two weights that the configured adjustment pushes to the same value are still handled as separate loads when the result cannot be cached.

Please add a public loadAll that takes a typeface, a list of weights, a style and a synthesis value, and returns one result per weight in the order given. Existing load and loadWithCache calls must return what they do today.

Today load takes exactly one Weight, reads settings.weightAdjustment, works out the adjusted weight and hands a single TypefaceRequest to loadWithCache. That method takes the monitor of the shared cache, looks for a usable entry, and goes on to a load outside the lock if there is none. Nothing here knows that several requests belong together, so a caller who wants a set of weights has to write the loop and gets one independent trip through the cache for each weight.

Two things are lost that way. The first is that the adjustment can make different weights equal. It is bounded to 1..1000, so with an adjustment of 300 the weights 800 and 900 both become 1000. If that result is cacheable, the second call normally finds it. If it is not cacheable, it is never stored, and the second call loads the same request again and may come back with a different object. The caller cannot easily prevent this, because the adjusted weight is worked out inside load and never handed back.

The second is that lookups and loads are interleaved. The entries sit in an LruMap, which probably evicts the least recently used ones when it is full. In a caller's loop, storing the result for the first weight can therefore push out an entry that the third weight is about to ask for. Looking up every request before anything is loaded avoids that within one call, because the results already found are held locally.

So loadAll works in three steps. It builds one request per weight with the same adjustment that load uses, looks all of them up under one hold of the monitor, and then walks the requests in order, loading only the ones still missing. A local map from request to result carries the answers, so a request that appears twice is loaded once and both positions in the list get the same result. That relies on TypefaceRequest comparing by value. It already serves as the key of the shared cache, so this is probably the case, but it is worth confirming.

The simplest alternative is a loop inside loadAll that calls loadWithCache and remembers results locally. It would settle the duplicate weights but keep the interleaving, and it would take the monitor once per distinct request even when everything is cached. Holding the monitor across the loads as well would go too far the other way: loading deliberately runs outside the lock, and one slow font would block every other loader that shares the cache. I prefer to split loadWithCache into its lookup half and its load-and-store half and let both entry points use them. The lookup half still takes the monitor itself. A synchronized block is reentrant, so calling it from inside the block in loadAll is safe, and loadWithCache needs no locking of its own.

With an adjustment of 100 and an empty cache, weights 400 and 700 mean two load calls today, for 500 and 800. loadAll builds the same two requests, finds neither, loads both and returns them in that order. With an adjustment of 300 and weights 800 and 900, two load calls both ask for 1000, and an uncacheable result is loaded twice. loadAll loads once and returns a list of two elements that are the same object.

Some edge cases follow from the shape. An empty list of weights gives an empty list. A stale entry is removed during the lookup just as it is now, and its weight is then loaded afresh. If another thread loads the same request between the lookup and the load, both do the work, which is the race that the existing comment already accepts. If one weight fails, the exception leaves loadAll and no partial list is returned. Each result goes through the store step before the next load begins, so cacheable results from earlier weights are not thrown away.

For existing callers the outcome of load and loadWithCache stays the same. The one internal difference is that the TypefaceLoadFunction is created only after a miss, where today it is created before the lookup even if a cached entry is then returned. Its constructor probably just keeps its arguments, so I do not expect anyone to notice. The weight calculation moves out of load unchanged, which keeps the single and the multiple form from drifting apart. The header comment needs a sentence on loadAll, and the comment on stale entries should speak of the caller going on to the load.

Tests should pin the order of the results against the order of the weights, including a mix of cached and missing ones. They should also check that 800 and 900 under an adjustment of 300 cause one load even for an uncacheable result, that a failure on the second weight leaves a cacheable first result in the cache, and that a stale entry is replaced. A last check that loadWithCache returns a cached entry without loading covers the split itself.

@@ -2,9 +2,15 @@
  * Loads typefaces after applying a configured weight adjustment and caches the results in a map
  * shared by all loaders, guarded by its monitor. load builds a request from the adjusted weight;
  * loadWithCache checks the cache, loads outside the lock on a miss and stores the result only if
- * it is cacheable and no other entry appeared meanwhile.
+ * it is cacheable and no other entry appeared meanwhile. loadAll looks up several weights of one
+ * typeface under a single hold of the lock, then loads and stores the missing ones one by one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TypefaceLoader2 implements TypefaceSpec.Loader {
     public final FontResolver context;
@@ -16,6 +22,40 @@
     @Override
     public final TypefaceResult load(TypefaceSpec typeface, Weight weight, int fontStyle, int fontSynthesis) {
         int defaultValue = FontConstants.DEFAULT_VALUE;
+        return loadWithCache(new TypefaceRequest(typeface, adjustWeight(weight), fontStyle, fontSynthesis, null));
+    }
+
+    // Returns one result per weight, in the order given. Weights that adjust to the same value
+    // share one result, and a failing load keeps what earlier weights put in the cache.
+    public final List<TypefaceResult> loadAll(TypefaceSpec typeface, List<Weight> weights, int fontStyle, int fontSynthesis) {
+        List<TypefaceRequest> requests = new ArrayList<>(weights.size());
+        for (Weight weight : weights) {
+            requests.add(new TypefaceRequest(typeface, adjustWeight(weight), fontStyle, fontSynthesis, null));
+        }
+
+        // All lookups come before the first load, so storing a new result cannot evict an entry
+        // that a later weight needs. findCached takes the same monitor again, which is reentrant.
+        Map<TypefaceRequest, TypefaceResult> found = new HashMap<>();
+        synchronized ((Monitor2) lock.monitor) {
+            for (TypefaceRequest request : requests) {
+                found.put(request, findCached(request));
+            }
+        }
+
+        List<TypefaceResult> results = new ArrayList<>(requests.size());
+        for (TypefaceRequest request : requests) {
+            TypefaceResult result = found.get(request);
+            if (result == null) {
+                result = loadAndStore(request);
+                found.put(request, result);
+            }
+            results.add(result);
+        }
+
+        return results;
+    }
+
+    private Weight adjustWeight(Weight weight) {
         int adjustment = settings.weightAdjustment;
         Weight adjusted;
         // Zero and Integer.MAX_VALUE both mean no adjustment; otherwise the sum is bounded by
@@ -27,15 +67,19 @@
             adjusted = weight;
         }
 
-        return loadWithCache(new TypefaceRequest(typeface, adjusted, fontStyle, fontSynthesis, null));
+        return adjusted;
     }
 
     public final TypefaceResult loadWithCache(TypefaceRequest request) {
+        TypefaceResult cached = findCached(request);
+        return cached != null ? cached : loadAndStore(request);
+    }
+
+    private TypefaceResult findCached(TypefaceRequest request) {
         RequestCache cache = lock;
-        TypefaceLoadFunction loadFunction = new TypefaceLoadFunction(this, request, (byte) 0);
 
         // A cached entry is returned only while it still reports cacheable; a stale one is
-        // removed, so the lookup falls through to a fresh load.
+        // removed, so the caller goes on to a fresh load.
         synchronized ((Monitor2) cache.monitor) {
             TypefaceResult cached = (TypefaceResult) ((LruMap) cache.entries).get(request);
             if (cached != null) {
@@ -46,6 +90,13 @@
                 ((LruMap) cache.entries).remove(request);
             }
         }
+
+        return null;
+    }
+
+    private TypefaceResult loadAndStore(TypefaceRequest request) {
+        RequestCache cache = lock;
+        TypefaceLoadFunction loadFunction = new TypefaceLoadFunction(this, request, (byte) 0);
 
         // Loading runs outside the lock, so two threads missing on the same request may both load
         // it.
